When a log file grows past its size limit it is renamed aside with a timestamp suffix and a fresh file is started. Nothing ever removes those renamed copies, so on a long-running installation they pile up in the log folder without bound and eventually eat the disk. We want callers to be able to say how many rotated copies to keep: after a rotation the oldest ones beyond that count are deleted. Unrelated files next to the log, such as hand-made ".bak" copies, must never be touched. Existing callers that give no count keep today's behaviour.

Today the two-argument backup(filePath, maxSize) checks whether the file exists and has reached maxSize bytes. If it has, it renames the file to filePath + "." plus the current time formatted as yyyyMMddHHmmssSSS, so the next write starts a new file. That is the whole job. Every rotation leaves another permanent file behind, and nothing in this class ever looks at those files again. For an alert log that rotates regularly, the folder only ever grows.

The fix belongs here rather than in each caller. This method is the one that knows the naming scheme of the rotated copies. A caller cleaning up on its own would have to repeat the "." plus 17-digit timestamp convention and keep it in sync. ThreadManager already passes the alert log's absolute path and a size limit, so an extra count argument is the natural way to expose the option. I add an overload backup(String filePath, int maxSize, int maxBackups). The existing two-argument method then delegates with 0, and a value of 0 or less means "keep them all". The call in ThreadManager therefore behaves exactly as before until someone chooses to pass a limit.

To keep the format and the matcher from drifting apart, I move the timestamp pattern into a private constant ROTATE_STAMP. The rename uses that constant, and the pruning logic uses its length to recognise rotated names. The pattern has no separators, so a formatted stamp is always exactly as many characters as the pattern, 17 of them, and always plain ASCII digits.

I prune only inside the branch where a rotation actually happens. The check runs every time the caller wants to rotate, which is probably often, and listing the directory on each call would be wasted work when nothing changed. The cost is small: if someone lowers the limit, the excess copies go away at the next rotation rather than immediately. The new file count only changes at a rotation anyway.

Recognising rotated copies is the part that must be strict. A loose prefix test on name + "." would also match "alert.log.bak" or "alert.log.old", which an operator may have made by hand, and deleting those would be a real loss. So a name counts only if it starts with the file name plus ".", is exactly ROTATE_STAMP.length() characters longer, and every one of those trailing characters is between '0' and '9'. I compare against the character range rather than Character.isDigit, because isDigit accepts non-ASCII digits that the formatter never produces. The live file itself, "alert.log", has no trailing dot, so it can never match.

Ordering comes for free from the naming. The stamp is fixed-width and runs from most to least significant field, so sorting the matched names as strings sorts them oldest first. I sort with an explicit name comparator instead of relying on File's natural order. File order compares whole paths and is case-insensitive on some platforms, so comparing names says exactly what I mean. After sorting, I delete the first length minus maxBackups entries. The newest copies, including the one just created, stay.

There are a few edge cases. A relative path such as "alert.log" has no parent in its File, so I resolve the directory through getAbsoluteFile().getParentFile(). If that is still null, or listFiles returns null because the directory cannot be read, the method simply skips pruning. Log rotation must never throw at the caller, and the method has never thrown. If renameTo fails, the pruning still runs but only sees the copies that exist, which is harmless. A delete that fails just leaves that file for the next rotation. I keep the style of the rest of the class and ignore the boolean results, as the rename already does. I use anonymous FilenameFilter and Comparator classes. That needs the FilenameFilter, Arrays and Comparator imports, and it avoids assuming a language level that the rest of the file does not show.

Here is an example. Suppose log/alert.log has reached maxSize and the folder already holds alert.log.20240101000000000, alert.log.20240102000000000 and alert.log.bak. With the current two-argument call, the file is renamed to a third timestamped copy and all three other files remain, which is what still happens with backup(path, size) or backup(path, size, 0). With backup(path, size, 2), the rename happens the same way. The filter then finds the three timestamped copies but not alert.log.bak, sorts them, and deletes alert.log.20240101000000000. That leaves the second day's copy, the new copy, alert.log.bak and the fresh alert.log.

Nothing else in the class changes. The folder-moving backup overloads, deleteFile, readFile and writeFile are untouched. The comment on the two-argument method is extended to say that earlier copies are all kept, so it stays accurate next to the new overload, which documents its own limit.

A test should pin down several things. It should check that the two-argument form never deletes anything. It should check that with a limit of N, exactly the N newest timestamped copies survive a rotation. It should check that files sharing the prefix but not the exact digit suffix, such as ".bak" or a stamp of the wrong length, survive. It should check that a limit of 0 or a negative limit deletes nothing. Finally, it should check that a file still below maxSize triggers neither a rename nor pruning.

@@ -1,16 +1,21 @@
 package com.tellelor.util;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * File helpers: reading and writing whole files and moving files into backup folders.
  */
 public class FileUtil {
+
+    private static final String ROTATE_STAMP = "yyyyMMddHHmmssSSS";
 
     /**
      * Moves fromDir/fileName to toDir[/style folder]/newFileName and returns the new path. The
@@ -71,13 +76,63 @@
 
     /**
      * Renames the file aside (name + "." + time) once it has reached maxSize bytes, so the next
-     * write starts a new file.
+     * write starts a new file. Earlier renamed copies are all kept.
      */
     public static void backup(String filePath, int maxSize) {
+        backup(filePath, maxSize, 0);
+    }
+
+    /**
+     * As backup(filePath, maxSize), but after renaming deletes the oldest renamed copies so that
+     * at most maxBackups remain. A maxBackups of 0 or less keeps them all.
+     */
+    public static void backup(String filePath, int maxSize, int maxBackups) {
         File file = new File(filePath);
         if (file.exists() && file.length() >= maxSize) {
-            file.renameTo(new File(filePath + "." + StringUtil.format(new Date(), "yyyyMMddHHmmssSSS")));
+            file.renameTo(new File(filePath + "." + StringUtil.format(new Date(), ROTATE_STAMP)));
+            if (maxBackups > 0) {
+                pruneBackups(file, maxBackups);
+            }
         }
+    }
+
+    private static void pruneBackups(File file, int maxBackups) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+        final String prefix = file.getName() + ".";
+        File[] copies = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return isRotatedName(name, prefix);
+            }
+        });
+        if (copies == null || copies.length <= maxBackups) {
+            return;
+        }
+        Arrays.sort(copies, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < copies.length - maxBackups; i++) {
+            copies[i].delete();
+        }
+    }
+
+    private static boolean isRotatedName(String name, String prefix) {
+        if (!name.startsWith(prefix) || name.length() != prefix.length() + ROTATE_STAMP.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
